Searching a list of Chinese names by what people type on a Latin keyboard does not work well today. The only help is the pinyin conversion, which keeps a single reading per character, so 重庆 cannot be found under both of its readings, and initials such as "cq" never match. Please offer a check that tells whether a text matches a typed keyword, where the keyword may mix Chinese characters, full pinyin, initials and an unfinished last syllable, ignoring case and spaces. A blank keyword should match everything. The existing conversion must keep returning what it returns now.

The conversion in toPinyin walks the input one char at a time. For anything above 128 it asks PinyinHelper for all readings and appends readings[0], and everything else is copied through. The joined result is upper-cased at the end. That is a reasonable way to produce something to display or sort by, but it throws away two facts that a search needs: the other readings of a character, and where one syllable stops and the next begins.

The simplest thing a caller can do today is convert a name and look for the typed text inside the result. Take 重庆, and assume the converter lists zhong before chong, as it probably does. The present lines give "ZHONGQING". A user who types "chongqing", which is how the city is really pronounced, finds nothing, because the second reading never reached the string. Typing "cq" finds nothing either, since initials are not adjacent in the converted text.

The lost boundaries also cause hits that should not happen. 西安 converts to "XIAN", so a plain substring test accepts "ian", which starts in the middle of the first syllable and is not something anyone types for that name. The joined string is therefore both too strict and too loose, and no amount of work on it afterwards restores the information. The matching has to happen per character, while the readings are still separate.

I considered making toPinyin return every combination, or adding a second conversion that yields only initials. Combinations multiply with each character that has several readings, and a separate string of initials still cannot handle a keyword such as "cqing" or "重q", where the styles are mixed. I prefer to leave conversion alone and walk the text and the keyword together, letting each character consume whichever of its forms fits the keyword at that point.

To do that, both the conversion and the search need the same lookup, so I move it into readingsOf. It has to keep three outcomes that the loop distinguishes now. A character with readings returns them all. A character of 128 or below, or one for which the converter gives null or nothing, returns itself. A character for which the converter throws returns an empty array after the same stack trace, and toPinyin then appends nothing, which is exactly how such a character disappears today.

With that, toPinyin only has to append the first entry when there is one. The known expectation that "你好 Tom！" becomes "NIHAO TOM！" still holds: the two Han characters give ni and hao, the space and the Latin letters come back as themselves, and the full-width exclamation mark is above 128 but has no reading, so it also comes back as itself. The upper-casing at the end is untouched.

For the search, each character offers a small set of forms: the character itself, each full reading, and the first letter of each reading. I use a set because readings without tones often repeat; a character with two tones of hao would otherwise be tried twice, and in a recursive walk such repeats multiply. A LinkedHashSet keeps the order predictable, though the answer does not depend on it. If conversion fails for a character, its own form is still there, so it can at least be found by typing it directly.

The walk is matchesFrom. If a form starts with all of the remaining keyword, the keyword is used up and the text matches; this is what allows an unfinished last syllable while someone is typing. If the remaining keyword is longer and starts with the form, the walk continues with the next character and what is left. Running off the end of the text with keyword remaining is a failure. The remainder passed on can never be empty, because an exact fit is already caught by the first test.

Following 重庆 through the new lines, "cq" takes the initial C from chong, and then QING starts with Q, so the answer is true. "chongqing" takes CHONG and then fits QING, also true, and "zhongqing" works through the other reading. For 西安, "ian" fails: neither XI nor X agrees with it at the first character, and AN does not agree at the second. "xian" still matches as XI followed by AN.

The ü syllables need care. By default the library writes them as "u:", so 女 comes out as "nu:", while people type "nv" on a Latin keyboard. I translate that spelling to V only in the search forms. Changing the output format for both uses would be neater in one sense, but it would alter what toPinyin returns for those characters, and sorted or stored values may rest on that.

The keyword's case and all spaces are handled before the walk. Spaces are removed from both text and keyword, so "chong qing" behaves like "chongqing". Upper-casing in the search uses Locale.ENGLISH, because under a Turkish default locale a lowercase i turns into a dotted capital and would no longer equal the I of a keyword typed in capitals. A keyword that is empty after removing spaces returns true, even for an empty text, which is what a list filter wants when the search box is cleared. A null argument throws, as it does in toPinyin.

Tests should pin down 重庆 with "chongqing", "zhongqing", "cq", "cqing" and "重q", the rejection of "ian" for 西安, "nv" for 女, a Latin name matched from the middle regardless of case, and a blank keyword. They should also keep checking toPinyin with mixed input, since its loop now relies on the shared lookup. The cost is a lookup per character visited, repeated for each starting position; for names that is small, so I see no reason to complicate it.

@@ -9,14 +9,17 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 字符串工具类。
  * <p>
- * 提供常用的字符串操作方法。
+ * 提供常用的字符串操作方法，以及汉字拼音转换和拼音搜索。
  */
 public class StringUtils {
 
@@ -43,6 +46,8 @@
 
     /**
      * 汉字转换成拼音。
+     * <p>
+     * 多音字只取第一个读音，按拼音搜索请使用 {@link #matchesPinyin(String, String)}。
      *
      * @param inputString 汉字。
      * @return 返回汉字拼音。
@@ -54,24 +59,35 @@
         int index = 0;
         StringBuffer output = new StringBuffer();
         char[] input = inputString.toCharArray();
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
         while (index < input.length) {
-            if (input[index] > 128) {
-                try {
-                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(input[index], format);
-                    output.append(readings != null && readings.length > 0 ? readings[0] : String.valueOf(input[index]));
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }
-            } else {
-                output.append(input[index]);
+            String[] readings = readingsOf(input[index]);
+            if (readings.length > 0) {
+                output.append(readings[0]);
             }
             ++index;
         }
         return output.toString().toUpperCase();
+    }
+
+    /**
+     * 获取单个字符的全部读音，没有读音时返回字符本身，转换失败时返回空数组。
+     */
+    private static String[] readingsOf(char c) {
+        String[] self = {String.valueOf(c)};
+        if (c <= 128) {
+            return self;
+        }
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            return readings != null && readings.length > 0 ? readings : self;
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            return new String[0];
+        }
     }
 
     /**
@@ -101,6 +117,27 @@
     }
 
     /**
+     * 判断字符串是否匹配关键字，关键字可以混合汉字、全拼和首字母，忽略大小写和空格。
+     *
+     * @param text    字符串。
+     * @param keyword 关键字，最后一个音节可以不完整，空白关键字匹配任何字符串。
+     * @return 返回true/false。
+     */
+    public static boolean matchesPinyin(String text, String keyword) {
+        String source = text.replace(" ", "");
+        String key = keyword.replace(" ", "").toUpperCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            return true;
+        }
+        for (int start = 0; start < source.length(); start++) {
+            if (matchesFrom(source, start, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the upper-cased first letter after trimming, or "#" for null, blank or a non-letter
      * start. Examples: " apple" gives "A", and "1ab" gives "#".
      */
@@ -115,4 +152,30 @@
         char first = text.trim().substring(0, 1).charAt(0);
         return Pattern.compile("^[A-Za-z]{1}").matcher(first + "").matches() ? (first + "").toUpperCase() : "#";
     }
+
+    private static boolean matchesFrom(String source, int index, String rest) {
+        if (index == source.length()) {
+            return false;
+        }
+        for (String form : searchForms(source.charAt(index))) {
+            // The keyword may end inside a syllable, otherwise the next character has to go on.
+            if (form.startsWith(rest) || (rest.startsWith(form)
+                    && matchesFrom(source, index + 1, rest.substring(form.length())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> searchForms(char c) {
+        Set<String> forms = new LinkedHashSet<String>();
+        forms.add(String.valueOf(c).toUpperCase(Locale.ENGLISH));
+        for (String reading : readingsOf(c)) {
+            // The converter writes ü as "u:", but it is typed as "v".
+            String form = reading.toUpperCase(Locale.ENGLISH).replace("U:", "V");
+            forms.add(form);
+            forms.add(form.substring(0, 1));
+        }
+        return forms;
+    }
 }
